A linked device can only offer its raw name for display, and that is not always enough to recognise it. Devices are told apart by id alone, so two may carry the same name, and a name may be blank. Someone about to disconnect one of them then cannot tell which connection they are ending. We want a linked device to supply readable text for itself that is never blank while it has an id, and that stands out when other devices in the same list look the same. The existing name and info values must stay as they are.

A LinkedDevice holds an id, a name and an info text, and the comment at the top says that identity is the id alone. That suits sets and maps, but it also means the name carries no promise: nothing here makes it unique or even present. getName returns _name exactly as stored, and it is the only thing the class offers as a title.

This matters because of how the name is used. The links screen puts getName straight into the row title and into the message that asks for confirmation before disconnecting. It shows the info text only when isAndroidDevice is false, and that method always returns true, so the info never reaches the user. With two devices that share a name, both rows and both confirmations read the same, while the unlink call goes out with one particular id.

Take a device with id "17", name "My phone" and info "Work", next to one with id "42", name "My phone" and info "Home". Today getName gives "My phone" for both. With the new method and the list holding both, the first gives "My phone (Work)" and the second "My phone (Home)". If the list holds only the first, it gives plain "My phone", so the common case gains no clutter.

The second gap is a blank name. For id "17", name "" and info "Work", getName returns an empty string, and a title built from it is empty too. The values come from XML, so a missing or whitespace-only name is probably possible. The new getDisplayName without arguments falls back to the info, giving "Work", and to the id "17" when the info is blank as well.

I could change getName itself to do the fallback, but I prefer to leave it alone. It is a plain accessor, and callers today get the stored value from it. Quietly returning the info or the id from something called a name would mislead any code that wants the real one. I do add a comment there pointing to getDisplayName for text meant for a person, because the next reader will otherwise reach for the accessor.

Making isAndroidDevice return something else would bring the info text onto the screen, but for the wrong reason. The class has no data from which to decide that a device is of another kind, and the change would alter other behaviour that depends on the answer. Always appending the info is also tempting and simpler, yet it would lengthen every title for the sake of a clash that is probably uncommon. Passing in the collection lets the device add detail only when it is needed, and the links screen already has that list from getLinkedDevices.

The info only helps if it differs. When two devices share both name and info, say "My phone" and "Work" for ids "17" and "42", appending the info would give "My phone (Work)" twice. So the loop notes whether any clashing device has the same info, and in that case the id is used, giving "My phone (17)" and "My phone (42)". The id also steps in when the info is blank, or when the info is already serving as the display name. An id is not pretty, but it is the one value that defines the device, so it is a fair last resort.

Comparisons ignore case and surrounding whitespace, since "My phone" and "my phone " are hard to tell apart on a small screen. A device must not clash with itself, so the loop skips entries equal to this one. Because equality is by id, this also works when the list holds a different instance of the same device, which is likely once objects have been through a Parcel. The trimming relies on name and info not being null, which probably holds since they are filled from parsed text, but it is worth checking.

Nothing is stored, so there is no new field and nothing extra to parse or to write to a Parcel. Both methods are package-private like getName and getInfo, which fits because the screen lives in the same package. The brackets sit in one format constant. Having the screen call these methods is a separate step; until then its titles and confirmation message read as they do now.

Tests should pin down the fallback order with a full device, one without a name and one with only an id. For lists they should cover a unique name, a shared name with different infos, a shared name with equal infos, and names that differ only in case. One more should pass a list holding a second instance with the same id and expect the plain name, since that is where a comparison by reference would go wrong. A last check that getName still returns an untrimmed name unchanged guards the existing accessor.

@@ -3,6 +3,9 @@
  * passed between components as a Parcelable. Identity is the id alone: equals and hashCode both
  * use it, so two entries with the same id but different names count as the same device in sets and
  * maps.
+ *
+ * Names need not be unique or even present, so text meant for the user comes from getDisplayName,
+ * which falls back to the other values and can tell apart devices that share a name.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -14,12 +17,16 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LinkedDevice implements IParcelable
 {
+    // Display name followed by the detail that sets the device apart from its namesakes.
+    private static final String NAME_WITH_DETAIL_FORMAT = "%s (%s)";
+
     private String _id;
     private String _name;
     private String _info;
@@ -122,6 +129,10 @@
         return _id;
     }
 
+    /**
+     * The stored name, unchanged. It may be blank or shared with another device, so prefer
+     * getDisplayName for text shown to the user.
+     */
     String getName()
     {
         return _name;
@@ -130,6 +141,56 @@
     String getInfo()
     {
         return _info;
+    }
+
+    /**
+     * Text that describes this device on its own: the name, or the info when the name is blank, or
+     * the id when both are blank.
+     */
+    String getDisplayName()
+    {
+        String name = _name.trim();
+        if (!name.isEmpty())
+        {
+            return name;
+        }
+
+        String info = _info.trim();
+        return info.isEmpty() ? _id : info;
+    }
+
+    /**
+     * Text that describes this device among the given ones. When another device has the same display
+     * name, the info is appended, or the id if the info does not tell them apart.
+     */
+    String getDisplayName(Collection<LinkedDevice> linkedDevices)
+    {
+        String displayName = getDisplayName();
+        String info = _info.trim();
+        boolean isShared = false;
+        boolean isInfoDistinct = !info.isEmpty() && !info.equalsIgnoreCase(displayName);
+
+        for (LinkedDevice other : linkedDevices)
+        {
+            // The list usually contains this device too, and it does not clash with itself.
+            if (equals(other) || !displayName.equalsIgnoreCase(other.getDisplayName()))
+            {
+                continue;
+            }
+
+            isShared = true;
+            if (info.equalsIgnoreCase(other.getInfo().trim()))
+            {
+                isInfoDistinct = false;
+            }
+        }
+
+        if (!isShared)
+        {
+            return displayName;
+        }
+
+        return String.format(NAME_WITH_DETAIL_FORMAT, displayName, isInfoDistinct ? info : _id);
     }
 
     // Every linked device is treated as an Android device
